When a TimeButton countdown is stopped before it finishes, by detaching the view or by calling clearTask, the button is left disabled with the last remaining-seconds label. Nothing brings it back, so a view that is shown again cannot be tapped, and isCountIng still answers true. An interrupted countdown should leave the button as a finished one does: enabled, with the after-text alone. Calling clearTask with no countdown running should change nothing. isCountIng should say whether a countdown is actually in progress, from the moment it starts, even if the label itself contains digits.

The button has two pieces of state during a countdown: the timer object, and what the user sees, which is a disabled button whose label carries the remaining seconds. A normal finish tidies up both. An early stop tidies up only the first. onDetachedFromWindow cancels the timer and sets mCountDownTimer to null, and clearTask does the same, but neither touches text or isEnabled.

That matters because the timer is the only thing in this class that undoes the disabled state. Once it is cancelled, onFinish never runs, so the interruption path is a failure path with no recovery. If the same view instance is attached again later, the user sees a frozen number on a button that does not respond. Its own click listener cannot help either, since a disabled button does not deliver clicks.

The misreporting follows from the same cause. isCountIng looks for a digit in the label, so it treats leftover text as proof of a live timer. Any code that asks before re-enabling the button is told to keep waiting for a countdown that no longer exists. The check also errs with no interruption at all, because an after-text that contains a digit of its own looks like a countdown forever.

Take an after-text of "Resend" and a detach while the label shows 42 seconds left. Under the present lines the timer becomes null, the label still contains 42, the button stays disabled, and the pattern matches, so isCountIng returns true. With the behaviour I want, the same detach leaves the label at "Resend", the button enabled, and isCountIng returning false.

The second example is an idle button whose after-text is "Resend code 2". Today hasDigit finds the 2 and isCountIng returns true although mCountDownTimer is null. Answering from the timer gives false, and the answer turns true only once startTickCount creates a timer. The field is already nulled on finish, on clearTask and on detach, so it is a dependable record and I need no extra flag beside it. The digit matcher and its Pattern import then have no purpose left.

For the recovery itself, the state to return to is already defined by onFinish: the after-text alone and an enabled button. I move that into one small private function and let every ending go through clearTask. onFinish then only has to call clearTask, which also drops the second isEnabled assignment it makes today. The end state of a completed countdown is the same as before, and the early endings can no longer drift away from it.

I considered resuming the countdown on reattachment instead, with the deadline remembered across the detach. The class says plainly that the timer is cancelled on detach and created fresh for each start, so resuming would be a different feature with its own questions about elapsed time. Returning to a usable button is the smaller repair and fits the existing design. The cost is that a reattached button can be tapped before the full 60 seconds have gone by, which I accept over one that can never be tapped.

Restarting needs care. startTickCount calls clearTask first today, and if clearTask begins restoring the button, a restart in the middle of a countdown would briefly show the after-text on an enabled button before the new timer's first tick. That would be a visible flicker and a short chance for a stray tap. So I separate stopping the timer from ending the countdown: startTickCount uses a private step that only cancels and nulls, while clearTask also restores the button.

clearTask must also stay quiet when there is nothing to stop. The login screen disables its button itself, so an idle button may be disabled for reasons this class knows nothing about. If clearTask or a detach always set isEnabled to true, it would override that choice. Checking isCountIng first means the label and the enabled state are rewritten only when a countdown really was in progress, and an idle, disabled button stays disabled.

Order inside clearTask matters a little. The timer goes to null before the label and the enabled state change, so anything that reacts to the new text and asks isCountIng already gets false. When onFinish calls clearTask, the field still holds the finishing timer, so the guard lets it through; cancelling a timer that has just finished is what the present onFinish does too, and it is harmless.

There is one narrow case where the label changes in a new way. If the countdown is interrupted after start but before the first tick, the button may still carry whatever text it had before, and it now ends up with the after-text. I think that is right, because it matches what a full countdown would leave behind, and one rule for all endings is easier to rely on. In that same gap isCountIng now returns true, where a label without digits makes it return false today.

Callers keep the same public functions with the same signatures. The screen for associating a student calls startTickCount directly, and that still begins a countdown from 60000 milliseconds with ticks every 1000. Someone who calls clearTask will notice that the button comes back to life, which is the point. A caller that relied on it staying disabled would probably have to disable it itself afterwards; that is worth checking across the program. The class comment should also mention early stops, since it describes only the finish and the cancel on detach.

Tests should pin the endings against each other. Start a countdown, let a tick land, then detach, and expect the after-text, an enabled button and false from isCountIng; do the same through clearTask and through a natural finish. Then disable an idle button, call clearTask and detach it, and expect it to remain disabled with its text untouched. An idle button with a digit in its after-text should report false, and true right after startTickCount. Finally, a second startTickCount during a countdown should leave the button disabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a button into a 60-second countdown with one-second ticks, started by its own click
  * listener. While counting, the button is disabled and shows the after-text followed by the
- * remaining seconds. On finish it is re-enabled with the after-text alone. The timer is created
- * fresh for each start and cancelled on detach.
+ * remaining seconds. On finish it is re-enabled with the after-text alone. A countdown that is
+ * stopped early, by clearTask or by a detach, leaves the button in that same state. The timer is
+ * created fresh for each start and cancelled on detach.
  */
 package com.dalvator.supercoaching.views
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.dalvator.supercoaching.R
-import java.util.regex.Pattern
 
 class TimeButton : AppCompatButton, View.OnClickListener {
 
@@ -25,6 +25,9 @@
     private var mTextColor: Int? = null
 
 
+    /**
+     * 正在进行的倒计时，为 null 时表示当前没有在倒计时
+     */
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
@@ -36,9 +39,6 @@
         mCountDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
                 clearTask()
-                isEnabled = true
-                text = mButtonTextAfter
-                isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -74,8 +74,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        // The view may be attached again later. Without its timer nothing would re-enable the
+        // button, so an unfinished countdown is ended properly here.
+        clearTask()
     }
 
     /**
@@ -83,21 +84,9 @@
      * @return 是否正在倒计时
      */
     fun isCountIng(): Boolean {
-        // The answer comes from the label alone: it is true whenever the text holds any digit,
-        // which during a countdown is the seconds count.
-        return hasDigit(text.toString())
-    }
-
-    /**
-     * 匹配字符串中是否含有数字。
-     *
-     * @param content  匹配字符串。
-     * @return 是否匹配成功
-     */
-    private fun hasDigit(content: String): Boolean {
-        val p = Pattern.compile(".*\\d+.*")
-        val m = p.matcher(content)
-        return m.matches()
+        // The answer comes from the timer and not from the label, because the after-text may hold
+        // digits of its own. Every way a countdown can end sets the timer back to null.
+        return mCountDownTimer != null
     }
 
 
@@ -109,15 +98,42 @@
 
 
 
+    /**
+     * 结束倒计时，并让按钮恢复为倒计时完毕时的状态。
+     * 当前没有在倒计时的话什么都不做。
+     */
     fun clearTask() {
-        mCountDownTimer?.let {
-            it.cancel()
-            mCountDownTimer = null
+        // An idle button may have been disabled by its screen, so it is left alone.
+        if (!isCountIng()) {
+            return
         }
+        cancelTimer()
+        restoreButton()
     }
 
+    /**
+     * 只停止计时，不改变按钮的文字和可用状态。
+     */
+    private fun cancelTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * 恢复按钮：显示计时完毕时的提示文字，并且可以点击。
+     */
+    private fun restoreButton() {
+        text = mButtonTextAfter
+        isEnabled = true
+    }
+
+    /**
+     * 开始倒计时，如果正在倒计时则重新开始。
+     */
     fun startTickCount() {
-        clearTask()
+        // Only the timer is stopped here. Restoring the button as well would show it enabled for
+        // a moment, until the first tick of the new countdown.
+        cancelTimer()
         initCountDownTimer()
         mCountDownTimer?.start()
     }
